An upkeep order only accepts a food item after it has been pointed at a block. If a player picks the food first, the choice is silently dropped and has to be made again after targeting. Choosing the food should work in either order on an upkeep order item, and the food should still be kept once the target block is set.

Today `setFoodTarget` starts by fetching the `orders` compound through `getOrdersTag`. If that compound does not exist, it returns without writing anything. The only code that creates the compound is `setEntry`, which runs from `setTarget`, `cycleSide` and `changeAmount`, and the last two need an existing entry. So on a fresh upkeep order, any food choice is discarded. The file's header comment states this as a rule: setTarget must run before food can be stored. From the player's side, the food slot in the order screen simply does nothing until a block has been clicked.

Nothing in the stored format requires that ordering. `getEntry` treats the order as untargeted unless `upkeepPosition` is present, so a compound holding only `foodItem` and `foodCount` still reads as "no target". `getFoodTarget` reads the food keys independently of the position. `setEntry` already reads the food from the stack before it replaces the compound, so a later `setTarget` carries a pre-chosen food across. Because `getEntry` was empty, that call also applies `DEFAULT_UPKEEP_AMOUNT`.

The only piece missing is for `setFoodTarget` to create the compound when it is absent. I considered having it go through `setEntry`, but that needs an `UpkeepEntry` with a position, and a placeholder position would make `getEntry` report a target that does not exist. Instead I create an empty compound, attach it under `orders`, and let the existing code below fill the two food keys.

I only create it when there is real food to store. A null or empty food on a stack without orders keeps today's no-op, so clearing food there never creates an empty compound. I also only create it when the stack is the upkeep order item, checked with the same `AWCoreRegistryAccess.is(stack, AWCoreIds.UPKEEP_ORDER)` call that `setTarget` uses, so arbitrary stacks do not gain an `orders` tag. When a compound already exists, the behaviour does not change. The put stores the compound itself, so the later edits to `orders` land in the stack's tag.

Here is an example with a fresh order stack that has no tag, and `setFoodTarget` called with 10 bread. Today nothing is written and `getFoodTarget` returns EMPTY. With the new lines, `orders` holds a one-item bread copy and `foodCount` 10, `getFoodTarget` returns 10 bread, and `getEntry` stays empty. A following `setTarget` on a block entity then stores that position with amount 6000 and keeps the bread at 10. A 100-count stack still saves 64.

Some parts are unchanged. `changeFoodCount` still requires saved food. `clear` still drops food along with everything else. Probably the NPC keeps ignoring the food until a target exists, since it only asks for food when an entry is present. Tests should cover three cases: food set before target, then `setTarget`, keeps the food and yields the default amount; an empty food on an untagged stack creates no `orders` tag; and a non-order stack is left untouched. The header comment and the method's own documentation both need to describe the new order-independence.

@@ -3,8 +3,8 @@
  * dimension id, side and an upkeep amount bounded by MIN_UPKEEP_AMOUNT and MAX_UPKEEP_AMOUNT and
  * stepped by UPKEEP_STEP, plus an optional food item with a count from 1 to 64. getEntry decodes
  * the target, and setEntry rebuilds the whole compound after first reading the current food target
- * so it carries over. The food setters only edit an existing compound, so setTarget must run
- * before food can be stored.
+ * so it carries over. Food may be chosen before or after the target: setFoodTarget creates the
+ * compound on an upkeep order item when needed, and getEntry stays empty until a target is set.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
@@ -108,16 +108,22 @@
     }
 
     /**
-     * Edits the stored compound in place, so it does nothing before a target exists. Null or empty
-     * food removes both food keys; otherwise a single-item copy is saved and the count is kept
-     * separately, clamped to 1 to 64, e.g. a 100-count stack saves 64.
+     * Edits the stored compound in place. Without a compound, real food on the upkeep order item
+     * creates one holding only the food keys, so food can be picked before a target; anything else
+     * is ignored. Null or empty food removes both food keys; otherwise a single-item copy is saved
+     * and the count is kept separately, clamped to 1 to 64, e.g. a 100-count stack saves 64.
      */
     public static void setFoodTarget(ItemStack stack, ItemStack food) {
+        boolean hasFood = food != null && !food.m_41619_();
         CompoundTag orders = getOrdersTag(stack);
         if (orders == null) {
-            return;
-        }
-        if (food == null || food.m_41619_()) {
+            if (!hasFood || !AWCoreRegistryAccess.is(stack, AWCoreIds.UPKEEP_ORDER)) {
+                return;
+            }
+            orders = new CompoundTag();
+            stack.m_41784_().m_128365_(ORDERS_TAG, orders);
+        }
+        if (!hasFood) {
             orders.m_128473_(FOOD_TAG);
             orders.m_128473_(FOOD_COUNT_TAG);
             return;
